When sending a gift fails, the `ApiError` that reaches the caller should carry the best readable message in the reply. Today an error reply whose `errorText` is empty or blank produces an `ApiError` with that blank text, even when the reply's own `errorMsg` says what went wrong. If the error data is not a `SendGiftErrorDto`, the caller gets a `ClassCastException` instead of an `ApiError`. Both cases should fall back to `errorMsg`. If neither text is readable, the `ApiError` should carry a null message. Successful replies must behave as before.

The `DataSourceResult.Error` branch of `invoke` has one job, which is to turn a failed reply into an `ApiError` with a useful message. It casts `responseSendGift.data` to `SendGiftErrorDto?`, takes `errorText` from the result, and uses `responseSendGift.errorMsg` when that expression is null. The header comment describes this as the most specific message available. The code only misses that description when the data is an object of another type or its text is blank.

The first fault is the cast. `as SendGiftErrorDto?` accepts null, but any other object that is not a `SendGiftErrorDto` makes it throw a `ClassCastException`. That happens before `errorMsg` is read and before `throw ApiError(errorMsg, null)` is reached. The very need for a cast suggests that the declared type of `data` is probably wider than this DTO, so nothing in the branch guarantees the match. A caller that handles `ApiError` would then miss the failure, and the message that explains it would be lost.

The second fault is the elvis operator, which reacts to null only. Suppose the data is a `SendGiftErrorDto` with `errorText` equal to "" and `errorMsg` is "Bad Request". The present expression stops at the empty string, so the `ApiError` carries "". With the new selection the empty text is passed over and the `ApiError` carries "Bad Request". A text made only of spaces goes the same way, because to a user it is as useless as an empty one.

For the cast, take an error whose data is a plain string holding "<html>" and whose `errorMsg` is "Bad Gateway". Today that ends in a `ClassCastException`. With a safe cast the string counts as an absent DTO, and the caller receives an `ApiError` with "Bad Gateway". I do not want to show the string itself as the message, because a body of unknown shape is not something this class can vouch for as readable text.

I put the selection in a private function, `pickErrorMessage`, that takes the data as `Any?` and the reply's message as `String?`. It lists the candidates from most to least specific and returns the first one that is not blank. I could write `as?` and a `takeUnless` directly in the branch, but the rule about type and the rule about blank text belong together, and the order of preference reads more clearly as a list. Catching the `ClassCastException` would be worse, since it treats an ordinary reply as an accident and still leaves the blank text unsolved.

The present expression also wraps the choice in `statusCode.let { code -> ... }` without ever using `code`. I drop that wrapper, because it has no influence on the message. I considered building a text from the status code when both messages are blank, but that would put new technical wording in front of callers. A null message is already possible today when both texts are null, and `errorMsg` is declared as `String?`, so null is the compatible way to say that there is nothing to show. One result does change here: if neither text is readable and the present code would pass on a blank string, the caller now gets null.

Everything else in the branch keeps its shape. A non-blank `errorText` still wins over `errorMsg`, and the chosen text is passed on untrimmed. The exception is still an `ApiError` with null as its second argument. `PremiumGiftFlows` constructs this class and calls `invoke(this)`, and that call compiles as it does now because neither the constructor nor the signature of `invoke` changes. The header comment needs to state the new rule, and a short comment on `invoke` should tell callers that the message can be null.

Tests should pin down the error branch with a fake reply for each case: a readable `errorText` together with an `errorMsg`, a blank `errorText` with a readable `errorMsg`, null data, data of a foreign type, and two blank texts. The first expects `errorText`, the next three expect `errorMsg`, and the last expects an `ApiError` whose message is null. Each test should also check the exception type, because the foreign type case is precisely where the type goes wrong today.

@@ -2,7 +2,9 @@
  * Sends a gift through the preference store and turns the reply into one flow emission or an
  * exception. A Success with data becomes a SendGiftResult holding the success text and, when the
  * reply has one, a wallet converted from its DTO. An Error is thrown as an ApiError built from the
- * most specific message available. Any other result kind returns Unit without emitting.
+ * most specific readable message: the error DTO's text first, then the reply's own message. Blank
+ * texts and error data of another type are passed over, and the message is null when nothing
+ * readable is left. Any other result kind returns Unit without emitting.
  */
 package app.bindings
 
@@ -20,6 +22,12 @@
 
 class SendGiftResultLambda(val repository: ContextBindings, val giftId: Long, val amount: Int, val message: String, val isPrivate: Boolean) {
 
+    /**
+     * Sends the gift and emits its result to [receivedResultState].
+     *
+     * An Error reply always ends in an [ApiError], whatever type its data has. The message of that
+     * error is null when the reply holds no readable text.
+     */
     @Throws(Throwable::class)
     suspend fun invoke(receivedResultState: FlowCollector<SendGiftResult>): Any? {
         val preferenceStore = repository.preferenceStore
@@ -63,14 +71,30 @@
 
         } else if ((responseSendGift is DataSourceResult.Error)) {
 
-            val sendGiftErrorDto = responseSendGift.data as SendGiftErrorDto?
-
-            val errorMsg: String? = responseSendGift.statusCode.let { code ->
-                sendGiftErrorDto?.errorText ?: responseSendGift.errorMsg
-            }
+            val errorMsg: String? = pickErrorMessage(
+                responseSendGift.data,
+                responseSendGift.errorMsg
+            )
 
             throw ApiError(errorMsg, null)
         }
         return Unit
     }
+
+    /**
+     * Returns the first text that is not blank, going from the most specific source to the least
+     * specific one, or null when every source is null or blank.
+     */
+    private fun pickErrorMessage(errorData: Any?, replyMessage: String?): String? {
+        // Data of another type has no text that can be read here, so it counts as absent. A failed
+        // cast would hide the reply's own message from the caller.
+        val sendGiftErrorDto = errorData as? SendGiftErrorDto
+
+        val candidates = listOf(
+            sendGiftErrorDto?.errorText,
+            replyMessage
+        )
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
